Opening another screen from the registration email screen behaves differently depending on the action. The support page and the feedback screen appear abruptly, while the rejection screens and the registration steps slide in with animations. A quick second tap also stacks another screen on the back stack, so the user has to press back twice to return.

All of these actions should use the same animated transition, and only the first one should take effect until the user is back here. An ignored action must not be reported to the view model as handled. A step that has no screen should still leave the user here, free to try again.

The screen has four callbacks that lead to another fragment: `onStatusRejectDefClick`, `onDismissDialog`, `onDialogDismiss` and `onLinkClick`. Three of them go through helpers that end in `replaceFragment`. The fourth, `onDialogDismiss`, builds its own transaction for `WebViewFragment`, or calls `navigateToFeedback`, which builds another one. Neither of those two transactions sets custom animations, and the comment in the web view branch says so. The support page and the feedback screen therefore appear abruptly, and the cause is simply that the transaction is written out three times.

The second problem is shared by all four callbacks. `commit()` only schedules the transaction, so this fragment is still in place when the callback returns. Even after the transaction runs, an animated replacement keeps the outgoing view on screen until the exit animation ends, and that view can still receive taps. Nothing in the callbacks remembers that a screen has already been requested, so every extra call commits another replacement with its own back stack entry.

Take `onDialogDismiss` with `supportWebViewParams` equal to null, called twice in quick succession. Under the present lines `navigateToFeedback` runs twice, two `FeedbackFragment` instances are committed, and the back stack grows by two entries. `onStatusRejectDefShown` is also called twice. The user presses back once, sees feedback again, and has to press back a second time. Giving these branches animations without dealing with repeated taps would make matters worse, because the outgoing view would stay tappable for longer.

I want one route out of this screen, so I put the decision into `leaveScreen`. It takes a lambda that produces the next fragment, returns at once if `isLeaving` is true, and otherwise sets the flag and hands the fragment to `replaceFragment`. With the same two calls, the first one notifies the view model, creates one `FeedbackFragment` and commits it. The second one finds `isLeaving` true and does nothing, so there is one back stack entry and one notification.

The flag has to be cleared when the user comes back. `onCreateView` looks like a natural place, but it is not enough. If back is pressed while the exit animation is still running, the fragment can become active again with the view it already has, and `onCreateView` is not called. `onStart` covers both that case and the ordinary return with a new view, because a replaced fragment is stopped and has to start again. Clearing the flag there when the app merely returns from the background is harmless, since the flag is already false while this screen is simply being shown.

I also consider checking whether the fragment's lifecycle is resumed instead of keeping a flag. That check would reject taps during the exit animation, but not a second call made between `commit()` and the moment the transaction runs, because the fragment is still resumed then. Calling `executePendingTransactions` after each commit would close that gap, at the price of running fragment work synchronously inside a click callback. A plain boolean covers both windows and is easier to follow. A time-based debounce would be a poor fit, because it would have to guess how long the animation takes.

The flag does not need to be saved in the instance state. After a configuration change a new fragment instance is created with `isLeaving` false, and an instance restored on the back stack only shows its screen after it has started. Keeping the flag in the view model would be wrong for the same reason: `viewModels` keeps that object across recreation, so a stale value could outlive the fragment that set it.

The next question is what an ignored request should tell the view model. I run the notification inside the lambda passed to `leaveScreen`, so an ignored request produces neither a notification nor a screen. The method names, such as `onStatusRejectTwoYearsNavigated`, suggest that the view model uses these calls to mark a navigation as done. Reporting one that never happens could discard a pending event. If `RegistrationEmailScreen` fires some of these callbacks from state rather than from taps, leaving that state untouched probably lets the event fire again when the user returns; this still has to be checked in the screen.

In `onDialogDismiss` the notification currently follows the commit, while the other callbacks notify first. Moving it into the lambda makes it come before the commit. This has no effect on what opens, because the commit only schedules work and the synchronous view model call finishes before that work can run in either order. What does matter is that `supportWebViewParams` is read before `onStatusRejectDefShown` is called, so I keep that read first. The choice between the web view and feedback then still depends on the state at the time of the click.

Steps need some care, because `createFragmentForStep` can return null. Today `onNavigateStepOpened` is called and then nothing is replaced. I keep exactly that result: the lambda notifies the view model and returns null, and `leaveScreen` returns before it sets `isLeaving`. If the flag were set before the fragment is created, one step without a screen would block every later attempt until the fragment restarts. With my order, a first link that yields null leaves the flag false, and a second link that yields a fragment opens normally.

The helpers change their role accordingly. `navigateToRejectDef`, `navigateToRejectTwoYears` and `navigateToStep` become functions that only create a fragment, and the navigation itself sits in `leaveScreen`. That way none of them can bypass the check by calling `replaceFragment` directly. The choice between `WebViewFragment` and `FeedbackFragment` stays inside the callback, because it is a short condition on the current state and is used nowhere else. A sealed type of destinations would also work, but it would add a translation step between each callback and the fragment it wants, with no benefit for four callers.

`onDialogConfirm` stays outside this route. It restarts the application through `clearAndRestartApp` rather than replacing a fragment, so it has no back stack entry to duplicate and no transition to align. The callbacks passed as method references only forward an event to the view model and do not need the check either. The comment above `RegistrationEmailScreen` has to describe this distinction, because its present claim that each lambda notifies first and then navigates would no longer tell the whole story. The file's opening comment should also mention the shared transition and the single request.

Outside this class nothing should need to change. `RegistrationStepFactory` and `NewRegistrationFragment` both create the fragment with `RegistrationEmailFragment()`, and that constructor stays as it is. The flag is private, and the injected `snackBar` field keeps its name and type. One deliberate difference is that two different requests made close together no longer stack two different screens: the first wins, and the second is ignored.

A test should host the fragment, call the dismiss callback twice before pending transactions run, and expect one new back stack entry and one call to `onStatusRejectDefShown`. It should repeat this with a non-null `supportWebViewParams` to cover `WebViewFragment`. After popping back, a further call must open a screen again, which pins down the reset in `onStart`. A last case should use a step for which `createFragmentForStep` returns null, expect no new entry, and then check that a valid step still opens. The animations themselves are best checked by eye on a device.

@@ -2,9 +2,10 @@
  * Hosts a Compose registration email screen inside a Fragment, collecting UI state from a
  * Hilt-backed view model and passing the screen's callbacks to view model methods or local
  * navigation. Navigation always replaces the content of R.id.fragment_container in the parent
- * fragment manager and adds the change to the back stack, so pressing back returns here. The
- * one-off send-email error is turned into a snackbar by clearing its flag in the view model before
- * showing it.
+ * fragment manager with the same animations and adds the change to the back stack, so pressing
+ * back returns here. Only the first request to open another screen counts until this fragment
+ * starts again. The one-off send-email error is turned into a snackbar by clearing its flag in the
+ * view model before showing it.
  */
 package dalrodex.today.registration.presentation.email
 
@@ -56,6 +57,23 @@
 
     @Inject
     lateinit var snackBar: TopSnackBar
+
+    /**
+     * True from the moment another screen is requested until this fragment starts again. The
+     * transaction is only scheduled at first, and the view can still be tapped while it animates
+     * out, so further requests have to be recognised during that time.
+     */
+    private var isLeaving = false
+
+    /**
+     * A replaced fragment is stopped, so every return to this screen passes through here. That
+     * includes a back press during the exit animation, which may keep the existing view and skip
+     * onCreateView.
+     */
+    override fun onStart() {
+        super.onStart()
+        isLeaving = false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,7 +95,9 @@
                 }
             }
 
-            // Each lambda below first notifies the view model and then navigates; the method
+            // The lambdas that open another screen do all their work inside leaveScreen: they
+            // notify the view model and then create the fragment to show. A request that
+            // leaveScreen ignores therefore does not reach the view model either. The method
             // references only forward the event.
             RegistrationEmailScreen(
                 state = uiState,
@@ -89,13 +109,17 @@
                 onSupportClick = viewModel::setExitDialogVisible,
                 onFeedbackClick = viewModel::sendEmailBtnClicked,
                 onStatusRejectDefClick = {
-                    viewModel.onStatusRejectDefHidden()
-                    navigateToRejectDef()
+                    leaveScreen {
+                        viewModel.onStatusRejectDefHidden()
+                        createRejectDefScreen()
+                    }
                 },
                 onStatusRejectTwoYearsClick = viewModel::onResetFeedbackEmailEvent,
                 onDismissDialog = {
-                    viewModel.onStatusRejectTwoYearsNavigated()
-                    navigateToRejectTwoYears()
+                    leaveScreen {
+                        viewModel.onStatusRejectTwoYearsNavigated()
+                        createRejectTwoYearsScreen()
+                    }
                 },
                 onDialogConfirm = {
                     viewModel.onRestartAppNavigated()
@@ -103,30 +127,25 @@
                         .let { it as DalroDexApplication }.clearAndRestartApp(activity)
                 },
                 onDialogDismiss = {
-                    val link = uiState.supportWebViewParams
-                    if (link != null) {
-                        // This branch and navigateToFeedback add no custom animations, unlike
-                        // replaceFragment.
-                        parentFragmentManager.beginTransaction().run {
-                            replace(
-                                R.id.fragment_container,
-                                WebViewFragment.newInstance(link.url, null),
-                            )
-                            addToBackStack(null)
-                            commit()
+                    leaveScreen {
+                        // The link is read before the view model is notified, so the choice
+                        // depends on the state at the time of the click.
+                        val link = uiState.supportWebViewParams
+                        viewModel.onStatusRejectDefShown()
+                        if (link != null) {
+                            WebViewFragment.newInstance(link.url, null)
+                        } else {
+                            // With no support link in the current state, feedback is shown instead.
+                            FeedbackFragment()
                         }
-                    } else {
-                        // With no support link in the current state, feedback is shown instead. In
-                        // both branches onStatusRejectDefShown is called right after commit, which
-                        // schedules the transaction rather than running it at once.
-                        navigateToFeedback()
-                    }
-                    viewModel.onStatusRejectDefShown()
+                    }
                 },
                 onDialogExtra = viewModel::onAgreementInfoClicked,
                 onLinkClick = { stepName ->
-                    viewModel.onNavigateStepOpened()
-                    navigateToStep(stepName)
+                    leaveScreen {
+                        viewModel.onNavigateStepOpened()
+                        createStepScreen(stepName)
+                    }
                 },
                 onRestartClick = viewModel::onStartSplashEventNavigated,
                 onStartSplashClick = viewModel::onRetryLoadingClick,
@@ -149,47 +168,42 @@
         )
     }
 
-    private fun navigateToFeedback() {
-        parentFragmentManager.beginTransaction().run {
-            replace(R.id.fragment_container, FeedbackFragment())
-            addToBackStack(null)
-            commit()
-        }
-    }
-
-    /**
-     * Shows the status screen with the REJECT_DEF result through the animated replace.
-     */
-    private fun navigateToRejectDef() {
-        replaceFragment(
-            RegistrationStatusFragment.newInstance(
-                RegistrationStatusFragment.ResultStatus.REJECT_DEF,
-            ),
-        )
-    }
-
-    /**
-     * Same as navigateToRejectDef but with the REJECT_TWO_YEARS result.
-     */
-    private fun navigateToRejectTwoYears() {
-        replaceFragment(
-            RegistrationStatusFragment.newInstance(
-                RegistrationStatusFragment.ResultStatus.REJECT_TWO_YEARS,
-            ),
-        )
-    }
-
-    /**
-     * If createFragmentForStep returns null for the parsed step, nothing is replaced and the user
+    /**
+     * The single route from this screen to another fragment. While an earlier request is still
+     * being carried out, createFragment is not called at all. If it returns null, nothing is
+     * replaced and isLeaving stays false, so the next request is handled normally.
+     */
+    private fun leaveScreen(createFragment: () -> Fragment?) {
+        if (isLeaving) return
+        val fragment = createFragment() ?: return
+        isLeaving = true
+        replaceFragment(fragment)
+    }
+
+    /**
+     * Creates the status screen with the REJECT_DEF result.
+     */
+    private fun createRejectDefScreen(): Fragment =
+        RegistrationStatusFragment.newInstance(
+            RegistrationStatusFragment.ResultStatus.REJECT_DEF,
+        )
+
+    /**
+     * Same as createRejectDefScreen but with the REJECT_TWO_YEARS result.
+     */
+    private fun createRejectTwoYearsScreen(): Fragment =
+        RegistrationStatusFragment.newInstance(
+            RegistrationStatusFragment.ResultStatus.REJECT_TWO_YEARS,
+        )
+
+    /**
+     * Returns null if createFragmentForStep has no fragment for the parsed step; the user then
      * stays on this screen.
      */
-    private fun navigateToStep(step: String) {
+    private fun createStepScreen(step: String): Fragment? =
         NewRegistrationFragment.createFragmentForStep(
             RegistrationStep.fromString(step),
-        )?.let { fragment ->
-            replaceFragment(fragment)
-        }
-    }
+        )
 
     private fun replaceFragment(fragment: Fragment) {
         parentFragmentManager.beginTransaction()
